The hero recruiting and bookkeeping tests wait for one view to update and then rely on another view that may not have caught up, so they can fail by timing alone. They should continue only once every view they rely on shows the backend's answer.

In the recruiting test, the wait after the first clickRecruit looks only at the owned title. The next step clicks position 0 of recruitable, and its comment takes for granted that hero 1 has left that list. Nothing in the wait establishes this. The bookkeeping test has the same weakness: it waits for the ledger adapter to hold one row and then compares tv_content3 with 12.00 immediately. Whether each screen fills both views in one callback still has to be checked, but the tests should not depend on it.

Take a moment when the title already reads 已获得英雄(1个) while recruitable still has 5 items. The present wait returns, and the click lands on the free hero again instead of hero 2 at 500 cents. With the new condition the same moment does not satisfy waitFor, which goes on polling until the item count is 4. Likewise, if the ledger has 1 row while the total still reads 0.00, the present assertEquals fails at once, whereas the new wait holds on until the total reads 12.00.

I prefer a combined condition to a fixed pause, because a pause only guesses how long the screen needs, while the condition names the state that the next step depends on. For the ledger, the comparison with 12.00 moves into waitFor, so a wrong total still never satisfies the test. The price is that a failure probably shows up as a timeout and no longer prints the expected and actual text. Other steps, such as the wait for the failure dialog, already accept that.

The refusal deserves the same treatment of both views. Today only the list is checked after the failure dialog opens, so an owned title that wrongly went up to 2 would pass. I keep the check for four items and also assert that the title still reads 已获得英雄(1个). That can be a direct assertion, because both views have already reached those values before the second recruit and a refusal should change neither.

@@ -114,14 +114,19 @@
         // The free hero, then one that costs more than the balance.
         clickItem(recruitable, 0)
         clickRecruit()
-        waitFor { owned.text.toString() == "已获得英雄(1个)" }
+        // The title and the list are separate views, so both must show the recruit before the next
+        // click; a list that still holds hero 1 would offer the free hero again.
+        waitFor {
+            owned.text.toString() == "已获得英雄(1个)" && recruitable.adapter!!.itemCount == 4
+        }
         // With hero 1 gone from the list, position 0 is hero 2 at 500 cents, over the 100-cent
         // balance, so recruit answers getCode 2 and the failure dialog opens.
         clickItem(recruitable, 0)
         clickRecruit()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_hero_get_fail_message) != null }
-        // The refused recruit leaves the list at four.
+        // The refused recruit leaves the list at four and the owned count at one.
         assertEquals(4, recruitable.adapter!!.itemCount)
+        assertEquals("已获得英雄(1个)", owned.text.toString())
     }
 
     @Test
@@ -211,9 +216,12 @@
         // Back on the tab, onResume refreshes the ledger.
         main.resume()
         val ledger = main.get().findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { ledger.adapter!!.itemCount == 1 }
+        val total = main.get().findViewById<TextView>(R.id.tv_content3)
+        // The row and the total are separate views, so the test waits until both are refreshed.
         // money() prints the 1200 cents as 12.00.
-        assertEquals("12.00", main.get().findViewById<TextView>(R.id.tv_content3).text.toString())
+        waitFor {
+            ledger.adapter!!.itemCount == 1 && total.text.toString() == "12.00"
+        }
     }
 
     private fun openMePage(): MainActivity {
